The MySQL delimiter checks only ask which delimiter is in force after a DELIMITER line, and the scripts here switch back to the semicolon. Also cover statements before any DELIMITER line and scripts that never switch back, since mistakes there would misplace statement ends.

The present assertions call `getDelimiterAt` at two offsets. At `create procedure`, after `DELIMITER //`, they expect `//`. At `select 3`, after `DELIMITER ;`, they expect `;`. Both offsets have a DELIMITER statement before them, so the answer can always be read from a statement in the script. Nothing asks what the dialect says when no such statement precedes the offset. The transaction test also ends its script with `DELIMITER ;`, so it does not show whether `//` lasts when nothing restores it.

These gaps could hide real mistakes. A dialect that took the first DELIMITER of the file for earlier offsets would return `//` at the opening `create table`, and the two present assertions would not notice. One that applied a delimiter only to the statement right after it would still return `//` for the procedure. I therefore ask for the delimiter at `create table` in the existing script, where the expected value is `;`. That script already has what this case needs, so a separate one would only repeat it.

The lasting delimiter needs its own script, because adding statements to the existing one would blur what it checks. In `select 1;\nDELIMITER //\nselect 2//\nselect 3//\n`, the three selects start at offsets 0, 23 and 34, and the expected delimiters are `;`, `//` and `//`. Two statements after the switch matter here, because a single one could not show that the delimiter outlives the first `//`. I also compare the top-level statement kinds in order, so that the parser has to split the script in the same places as the dialect reports. A check with `types` alone would pass even if one select were lost.

I expect the dialect to fall back to `;` when no DELIMITER precedes the offset, since that is MySQL's usual statement end, but this still has to be checked by running the tests. The new test casts `file.language` to `MysqlDialect`, so the header's count of tests that do so becomes three. The existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Parses MySQL scripts through `parseMappedScript` with the "MySQL" dialect id and checks the PSI.
  * The checks cover error-free parses, top-level statement kinds, nested element types, operator
- * nesting, DELIMITER handling and recovery after errors. Two tests cast the parsed file's language
+ * nesting, DELIMITER handling and recovery after errors. Three tests cast the parsed file's language
  * to `MysqlDialect` to ask it for the delimiter at an offset and for its built-in types. One test
  * is bounded by a timeout.
  */
@@ -79,6 +79,8 @@
                types(file).toString())
     // The dialect reads the delimiter in force at an offset from the DELIMITER statements before it.
     val dialect = file.language as MysqlDialect
+    // CREATE TABLE opens the script, before any DELIMITER statement, so the usual ";" is in force.
+    assertEquals(";", dialect.getDelimiterAt(file, text.indexOf("create table")))
     // The procedure starts after DELIMITER //, so "//" is in force there. SELECT 3 comes after
     // DELIMITER ;, so ";" is in force there.
     assertEquals("//", dialect.getDelimiterAt(file, text.indexOf("create procedure")))
@@ -130,6 +132,20 @@
   }
 
   @Test
+  fun `a DELIMITER that nothing restores stays in force to the end of the script`() {
+    // Two statements follow DELIMITER //, so the delimiter has to outlive the first "//" it ends.
+    val text = "select 1;\nDELIMITER //\nselect 2//\nselect 3//\n"
+    val file = parse(text)
+    assertTrue(errors(file).isEmpty(), errors(file).toString())
+    val statements = file.children.map { it.node.elementType.toString() }.filter { it.endsWith("_STATEMENT") }
+    assertEquals(listOf("SQL_SELECT_STATEMENT", "MYSQL_DELIMITER_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_SELECT_STATEMENT"), statements)
+    val dialect = file.language as MysqlDialect
+    assertEquals(";", dialect.getDelimiterAt(file, text.indexOf("select 1")))
+    assertEquals("//", dialect.getDelimiterAt(file, text.indexOf("select 2")))
+    assertEquals("//", dialect.getDelimiterAt(file, text.indexOf("select 3")))
+  }
+
+  @Test
   fun `the built-in spatial types are named as MySQL names them, in lower case`() {
     val dialect = parse("select 1;").language as MysqlDialect
     for (name in listOf("LineString", "MultiLineString", "MultiPolygon")) {
